Cached help logs that failed to submit are retried when the list is refreshed online, but only if they have photos attached. A failed log with no images is never posted again. Instead, the retry goes straight to reloading page 1, and the entry stays marked as unsent at the top of the list and in the cache on every later run. Any failed logs queued behind it are stuck as well. Every failed entry should be resubmitted, with or without images, so that text-only logs reach the server too.

When the device is online, refreshData loads the per-user cache into help_record_list and collects every entry whose isSubmitFail is true into failSubmitList. It then takes the head as currentFailBean and splits its getSubmitLocalImgPaths string on commas into imgeSubmitFailList, skipping empty pieces. If that list is non-empty, compressWithRx starts the upload chain. Each TRANSE_PHOTO reply drops the head path, and once none remain the TRANSE_PHOTO branch builds and sends the form post to helpLogAddIosNewAgain as TRANSE_FORM. If the list is empty, refreshData simply calls getList(REFRESH). The comment there says so plainly: an entry with no images gets no form post.

That is the defect. The form post is reached only as the tail of the image chain, so an entry without images never gets it. The REFRESH handler then puts everything still in failSubmitList back at the top of help_record_list and writes that combined list to the cache. The text-only entry therefore comes back with isSubmitFail still true on every refresh and every app start, and it is never sent. Resubmission also always begins at failSubmitList.get(0), so any failed entries queued after it are never reached either.

The same gap appears a second time in the TRANSE_FORM case of onSucceed. After removing the finished entry, it copies the refreshData logic for the next one. If that next entry has no images, it again falls through to getList(REFRESH) and leaves the entry in failSubmitList. There is also a smaller inconsistency in the two copies. refreshData creates imgeSubmitSucList only when the path string is non-empty, and the TRANSE_FORM copy creates it inside the same condition. For an entry without paths, the list would keep the previous entry's results or stay null.

Here is a concrete case. The cache holds one entry with isSubmitFail true, an empty submitLocalImgPaths and some content. Today, refreshData finds it, imgeSubmitFailList is empty, and getList(REFRESH) runs. The reply prepends the entry again and writes it back to the cache, so nothing ever changes. With the fix, the entry's stored lat, lng, pkhId, labels, content and createTime are posted with an empty url. On success it leaves failSubmitList, and the following REFRESH shows just the server page.

A second case has two failed entries. The first has paths "a.jpg" and the second has none. Today, a.jpg is compressed and uploaded, the first form is posted, and TRANSE_FORM removes the first entry. It then sees the second has no images and reloads page 1, so the second entry is stuck. With the fix, the second entry is posted directly with url "" after the first one succeeds. Then page 1 is requested.

I fix this by giving the "start the next failed entry" step and the "post the form for the current entry" step one home each. A resubmitNextFailed method requests page 1 when failSubmitList is empty. Otherwise it takes the head and always resets both imgeSubmitFailList and imgeSubmitSucList. It fills the path list as before, then either starts compressWithRx or calls submitFailForm directly. submitFailForm holds the form-building code now inlined in the TRANSE_PHOTO branch, unchanged in its fields and request code. refreshData and the TRANSE_FORM case both call resubmitNextFailed, and the TRANSE_PHOTO branch calls submitFailForm once its last path is done. This removes the duplicated splitting logic, which is where the two copies had already drifted apart in where they reset imgeSubmitSucList.

I considered patching only the two else branches to post the form inline. That would add a third and fourth copy of the form-building code, which is what let the two existing paths diverge in the first place. Calling compressWithRx with an empty list is not an option either. Its consumer reads list.get(0) and would fail into the error callback, which just reloads page 1 again.

An empty url is not a new value for the server. The current code already sends "" in that field whenever every image upload returns an empty jsonData, because those results are never added to imgeSubmitSucList. The request URL, parameter names and request code stay as they are, so the onSucceed and onFailed routing is unaffected. A failed form post for a text-only entry still goes through onFailed and reloads page 1, with the entry left in failSubmitList, which is the existing documented behaviour.

One detail needs care. submitFailForm can now run directly from refreshData, outside the try/catch in onSucceed that used to turn any exception into onFailed. The old code called getSubmitcontent().toString() unguarded, and a null there would now crash the activity instead of falling back to a refresh. I check for null before calling toString and send an empty string in that case. That matches the existing rule that empty content is sent as "". When the call comes from onSucceed, the try/catch still covers anything else.

There are some edge cases. A path string made only of separators, such as ",,", yields no uploads and is now posted with an empty url instead of being skipped. That seems right, since there is nothing to upload. Entries are still handled one at a time from the head. Removal in TRANSE_FORM still uses currentFailBean, so the order in which the list is drained does not change. The offline branch of refreshData does not touch failSubmitList and is unchanged.

Several comments have to follow the code. The refreshData comment about entries without images going straight to the list request becomes false and goes away. The currentFailBean field comment should say its images are uploaded only if it has any. The imgeSubmitSucList comment should note that the list is reset for each entry, so an entry without images posts an empty url. The TRANSE_FORM comment should mention that the next failed entry is started from there.

A test should seed the per-user cache with a single failed entry that has no local image paths and call refreshData while online. It should then assert that a post to helpLogAddIosNewAgain is made with an empty url and the stored createTime. After the page-1 reply, the entry must no longer appear in help_record_list or in the cached JSON. A second case should queue an entry with one image ahead of a text-only one, and check that both form posts happen in that order before page 1 is requested.

@@ -92,7 +92,7 @@
     private final int LOADING = 3;
     /**
      * The failed entry currently being resubmitted; its stored fields fill the form post once its
-     * images are uploaded.
+     * images, if it has any, are uploaded.
      */
     private LogBean.JsonData currentFailBean;
     /**
@@ -101,7 +101,8 @@
      */
     private ArrayList<String> imgeSubmitFailList;
     /**
-     * Server results for uploaded images, later joined with commas into the form's url field.
+     * Server results for uploaded images, later joined with commas into the form's url field. It
+     * is reset for every entry, so an entry without images posts an empty url.
      */
     private ArrayList<String> imgeSubmitSucList;
     private static final int TRANSE_FORM = 1;// 上传表单
@@ -254,32 +255,9 @@
                     }
                 }
                 // 重新提交失败的帮扶日志
-                if (failSubmitList.size() != 0) {
-                    // Only the first failed entry is started here; onSucceed moves to the next one
-                    // after each successful form post.
-                    currentFailBean = failSubmitList.get(0);
-                    imgeSubmitFailList = new ArrayList<>();
-                    if (!StringUtil.isEmpty(currentFailBean.getSubmitLocalImgPaths())) {
-                        imgeSubmitSucList = new ArrayList<>();
-                        // Local paths are stored as one comma-separated string and empty pieces
-                        // are skipped, so "a.jpg,,b.jpg" yields two uploads.
-                        String[] lists = currentFailBean.getSubmitLocalImgPaths().split(",");
-                        for (int j = 0; j < lists.length; j++) {
-                            if (!StringUtil.isEmpty(lists[j])) {
-                                imgeSubmitFailList.add(lists[j]);
-                            }
-                        }
-                    }
-                    // An entry with no images goes straight to the page-1 list request here, with
-                    // no form post.
-                    if (imgeSubmitFailList.size() != 0) {
-                        compressWithRx(imgeSubmitFailList);
-                    } else {
-                        getList(REFRESH);
-                    }
-                } else {
-                    getList(REFRESH);
-                }
+                // Only the first failed entry is started here; onSucceed moves to the next one
+                // after each successful form post.
+                resubmitNextFailed();
             } else {
                 getList(REFRESH);
             }
@@ -309,6 +287,60 @@
         request.add("pageNo", String.valueOf(pageNum));
         request.add("pageSize", String.valueOf(pageSize));
         request(this, model, request, this, false, true);
+    }
+
+    /**
+     * Starts resubmitting the head of failSubmitList. Its images are uploaded first when it has
+     * any; an entry without images goes straight to the form post. With nothing left to resubmit,
+     * page 1 is requested.
+     */
+    private void resubmitNextFailed() {
+        if (failSubmitList.size() == 0) {
+            getList(REFRESH);
+            return;
+        }
+        currentFailBean = failSubmitList.get(0);
+        imgeSubmitFailList = new ArrayList<>();
+        imgeSubmitSucList = new ArrayList<>();
+        if (!StringUtil.isEmpty(currentFailBean.getSubmitLocalImgPaths())) {
+            // Local paths are stored as one comma-separated string and empty pieces are skipped,
+            // so "a.jpg,,b.jpg" yields two uploads.
+            String[] lists = currentFailBean.getSubmitLocalImgPaths().split(",");
+            for (int j = 0; j < lists.length; j++) {
+                if (!StringUtil.isEmpty(lists[j])) {
+                    imgeSubmitFailList.add(lists[j]);
+                }
+            }
+        }
+        if (imgeSubmitFailList.size() != 0) {
+            compressWithRx(imgeSubmitFailList);
+        } else {
+            submitFailForm();
+        }
+    }
+
+    /**
+     * Posts currentFailBean's stored fields as TRANSE_FORM, with the uploaded image results joined
+     * into url (empty when the entry had no images).
+     */
+    private void submitFailForm() {
+        String urls = StringUtils.join(imgeSubmitSucList.toArray(), ",");
+        Request<com.alibaba.fastjson.JSONObject> request = new FastJsonRequest("http://helplog.example:8888/fpr/helpLogAddIosNewAgain");
+        request.add("sysUserId", SPUtil.getString(this, "sysUserId", ""));
+        request.add("lat", currentFailBean.getSubmitlat());
+        request.add("lng", currentFailBean.getSubmitlng());
+        request.add("pkhId", currentFailBean.getSubmitpkhId());
+        request.add("url", urls);
+        request.add("labels", currentFailBean.getSubmitlables());
+        // Empty or missing content is sent as an empty string.
+        if (currentFailBean.getSubmitcontent() != null && !StringUtil.isEmpty(currentFailBean.getSubmitcontent().toString())) {
+            request.add("content", currentFailBean.getSubmitcontent().toString());
+        } else {
+            request.add("content", "");
+        }
+        // The entry's stored createTime is sent instead of the current time.
+        request.add("createTime", currentFailBean.getCreateTime());
+        request(this, TRANSE_FORM, request, this, false, true);
     }
 
     @Override
@@ -318,28 +350,9 @@
             switch (what) {
                 case TRANSE_FORM:// 上传表单
                     // The finished entry leaves failSubmitList, so the following REFRESH does not
-                    // prepend it again.
+                    // prepend it again; the next failed entry, if any, is started before that.
                     failSubmitList.remove(currentFailBean);
-                    if (failSubmitList.size() != 0) {
-                        currentFailBean = failSubmitList.get(0);
-                        imgeSubmitFailList = new ArrayList<>();
-                        if (!StringUtil.isEmpty(currentFailBean.getSubmitLocalImgPaths())) {
-                            String[] lists = currentFailBean.getSubmitLocalImgPaths().split(",");
-                            for (int j = 0; j < lists.length; j++) {
-                                if (!StringUtil.isEmpty(lists[j])) {
-                                    imgeSubmitFailList.add(lists[j]);
-                                }
-                            }
-                            imgeSubmitSucList = new ArrayList<>();
-                        }
-                        if (imgeSubmitFailList.size() != 0) {
-                            compressWithRx(imgeSubmitFailList);
-                        } else {
-                            getList(REFRESH);
-                        }
-                    } else {
-                        getList(REFRESH);
-                    }
+                    resubmitNextFailed();
 
                     break;
                 case TRANSE_PHOTO:// 上传图片
@@ -356,23 +369,7 @@
                     if (imgeSubmitFailList.size() != 0) {
                         compressWithRx(imgeSubmitFailList);
                     } else {
-                        String urls = StringUtils.join(imgeSubmitSucList.toArray(), ",");
-                        Request<com.alibaba.fastjson.JSONObject> request = new FastJsonRequest("http://helplog.example:8888/fpr/helpLogAddIosNewAgain");
-                        request.add("sysUserId", SPUtil.getString(this, "sysUserId", ""));
-                        request.add("lat", currentFailBean.getSubmitlat());
-                        request.add("lng", currentFailBean.getSubmitlng());
-                        request.add("pkhId", currentFailBean.getSubmitpkhId());
-                        request.add("url", urls);
-                        request.add("labels", currentFailBean.getSubmitlables());
-                        // Empty content is sent as an empty string.
-                        if (!StringUtil.isEmpty(currentFailBean.getSubmitcontent().toString())) {
-                            request.add("content", currentFailBean.getSubmitcontent().toString());
-                        } else {
-                            request.add("content", "");
-                        }
-                        // The entry's stored createTime is sent instead of the current time.
-                        request.add("createTime", currentFailBean.getCreateTime());
-                        request(this, TRANSE_FORM, request, this, false, true);
+                        submitFailForm();
                     }
                     break;
                 case REFRESH:
